A flight result carries a converted fare breakdown, but screens can only read the converted passenger price and the converted amount to buy. The converted currency, base fare, other fare, NTA price and rate arrive with the data and then cannot be reached. Make the whole converted breakdown readable from a flight detail, as the values were received, so a fare summary can show more than a total.

The converted fare fields are private strings that Gson fills from keys such as `currency_converted` and `base_fare_converted`. The comment above `currencyConverted` admits the gap: only `paxPriceConverted` and `paxToBuyConverted` have getters, while the rest are filled, parceled and restored for nobody. A screen can therefore print a converted price but cannot say which currency it is in or how it splits into base and other fare. The data is already in the object, so what is missing is purely read access.

I add five plain getters beside `getPaxToBuyConverted`, for the currency, base fare, other fare, NTA price and rate. They return the field untouched, as the two existing converted getters do. A single method returning a formatted breakdown is tempting, but it would force a choice of separators, currency position and rounding that belongs to whoever draws the screen. Parsing to numbers is no better, because nothing in these declarations says how the server writes amounts, and a wrong guess about grouping or decimals would corrupt a price.

Take a result with `currency_converted` "IDR", `base_fare_converted` "850000" and `pax_price_converted` "1000000". Today `getPaxPriceConverted` gives "1000000", and neither "IDR" nor "850000" can be obtained from the object at all. Afterwards `getCurrencyConverted` gives "IDR", `getBaseFareConverted` gives "850000", and the passenger price getter still gives "1000000". If the response leaves out `rate_converted`, `getRateConverted` returns null rather than "0" or an empty string, so a screen can tell a missing rate from a real one. The same holds for an entry put together in code without fares, which `FlightDetailFragment` probably does when it calls `new FlightDetail(`, so a fare summary has to be ready for nulls.

The field comment becomes false once the getters exist, so it has to change too. I use it to state where the boundary now lies: every converted field is readable, while the unconverted currency and fares still have no getter. I leave those alone because the need is a breakdown in the converted currency, and offering both sets at once invites a screen to mix amounts from two currencies. No field, JSON key or annotation changes, so parsing of the response is unaffected. One thing to check is Java serialization: the class would get a different default version id from new public methods if it declares none of its own, which matters only if serialized instances are kept across app versions.

A test should parse a small JSON object with a distinct value under each converted key and assert that each getter returns its own value. Distinct values matter, since five similar getters make a swapped return the likeliest mistake. A second case should omit one key and expect null from that getter. Passing the parsed object through a `Parcel` and asserting the same values again would also be worthwhile, because `FlightSchedule` restores its details through `CREATOR` and these five values have had no getter to verify them with.

@@ -82,8 +82,9 @@
     @Expose
     private String paxNtaPrice;
     /**
-     * Of the converted fare fields only paxPriceConverted and paxToBuyConverted have getters; the
-     * rest are filled, parceled and restored but have no getter.
+     * Every converted fare field, from currencyConverted through rateConverted, has a getter that
+     * returns the string as received. The unconverted currency and fare fields above are filled,
+     * parceled and restored but have no getter.
      */
     @SerializedName("currency_converted")
     @Expose
@@ -253,6 +254,31 @@
 
     public String getPaxToBuyConverted() {
         return paxToBuyConverted;
+    }
+
+    /**
+     * This getter and the four after it complete the converted fare breakdown, next to
+     * getPaxPriceConverted and getPaxToBuyConverted. Values are the strings from the JSON, with no
+     * parsing, rounding or currency prefix, and are null when the key was absent.
+     */
+    public String getCurrencyConverted() {
+        return currencyConverted;
+    }
+
+    public String getBaseFareConverted() {
+        return baseFareConverted;
+    }
+
+    public String getOtherFareConverted() {
+        return otherFareConverted;
+    }
+
+    public String getPaxNtaPriceConverted() {
+        return paxNtaPriceConverted;
+    }
+
+    public String getRateConverted() {
+        return rateConverted;
     }
 
     public String getStopQuantity() {
